Choosing a new category can fire a second subcategory request while the first is still waiting. Both answers then reach the listener, and the older one may arrive last and overwrite the newer list. Only the newest request's answer should be delivered. Callers also need a way to drop a pending request, for example when the screen is closing.

Today each call to listUserDefineSubcategorys subscribes to the repository and adds the subscription to mSubscriptions. Nothing connects one call to the next. Earlier requests keep running, and each server answer calls listUserDefineSubcategorysSuccess (or tokenUnUsed or basicFailure), followed by listUserDefineSubcategorysReply. One caller passes String.valueOf(mCustomCategoryId), so asking for a different category is the normal pattern. Nothing says the server answers in the order the requests were sent. If category "3" is requested and then "5", and the "3" answer comes back second, the listener ends up showing the subcategories of "3" while the user has picked "5".

The presenter owns these requests, so it should also decide which of them still matter. I will keep a reference to the newest subscription in a field. Before starting a new request I unsubscribe the previous one if it is still live. The check isUnsubscribed avoids touching a request that has already finished. Rx's subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError, so a finished request is a no-op here. The same logic goes into a public cancelListUserDefineSubcategorys method, which listUserDefineSubcategorys calls first, so callers can drop the pending request themselves.

I considered two other approaches. One is to compare the appCategoryId of an incoming answer with the last requested id. The response probably does not carry the id, and a stale request would keep running anyway. The other is to clear mSubscriptions. That would also cancel anything else a subclass or BasePresenter tracks there, and mSubscriptions is only ever used through add here. Unsubscribing the single stored subscription is narrow and fits the existing Rx usage.

There are some edge cases. A cancelled request delivers nothing, not even listUserDefineSubcategorysReply. The existing rule is one reply signal per server answer, and a cancelled request has no answer. That needs saying in the method's comment, because a caller that shows a spinner until the reply must not expect one. The unsubscribed subscription stays inside mSubscriptions until the base class clears it. That is harmless, since unsubscribing it again does nothing. Cancelling is probably always done on the main thread, and answers are observed on the main thread through AndroidSchedulers.mainThread(). So a cancel cannot interleave with a delivery already in progress, and observeOn checks for unsubscription before emitting queued items. A single call with "0", as made from the main screen, behaves exactly as it does now.

A test should use a repository stub that holds back the first observable. It should request "3" and then "5", emit the "5" answer, and then let the "3" answer arrive. The expected result is exactly one listUserDefineSubcategorysSuccess and one listUserDefineSubcategorysReply, both for "5". Today the same sequence gives two successes and two replies, with "3" delivered last. A second test should call cancelListUserDefineSubcategorys on a pending request and check that the listener receives nothing. A third should call cancel with no request pending and check that nothing fails.

@@ -18,6 +18,8 @@
     private Context context;
     private ListUserDefineSubcategorysListener listener;
     private UserRepository userRepository;
+    // The newest request. An older one still waiting is cancelled when a new one starts.
+    private Subscription pendingSubscription;
 
     public ListUserDefineSubcategorysPresenter(ListUserDefineSubcategorysListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -27,6 +29,9 @@
 
     public void listUserDefineSubcategorys(String appCategoryId) {
         // appCategoryId is forwarded unchanged; this class does no null or empty check on it.
+        // A request still waiting for its answer was made for an earlier category, so it is
+        // cancelled and only the newest answer reaches the listener.
+        cancelListUserDefineSubcategorys();
         Subscription subscription = userRepository.listUserDefineSubcategorys(appCategoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUserDefineSubcategorysResponse>() {
@@ -64,6 +69,18 @@
                     }
                 });
 
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the request that is still waiting for its answer, if there is one. A cancelled
+     * request calls no listener method, not even listUserDefineSubcategorysReply.
+     */
+    public void cancelListUserDefineSubcategorys() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
 }
